Loading more contest feeds can end with nothing new on screen even though more pages exist. This happens when the next page is full but every feed in it is already held: the load finishes, the list does not grow, and the user has to trigger another load by hand. A single load should read on until it finds a page with at least one new feed or reaches the last page. It must stop after a small fixed number of requests, so a repetitive backend cannot keep it running. The loading state should stay on throughout.

Today fetchContestData asks for exactly one page per call. It computes currentPage + 1, passes that number to getFeedsPage, drops every item whose feedId is already in feeds, and hands the remaining list to the subscriber. If the page is full but all of its items are already held, that remaining list is empty. The raw page size is not below itemCount, so hasMore stays true, and yet the subscriber has nothing to show.

The comment in the flatMapIterable block already recognises this case, because it says that a full page of already-held items keeps paging open. Paging does stay open, but nobody walks through the opening. The next page is requested only when fetchContestData is called again, and that probably depends on the user scrolling once more. A list that has not grown may not produce such a scroll event at all, so the feed can look finished when it is not.

Full pages of held items are plausible with numbered pages. If new contests are published at the top between two loads, older items probably shift down into later page numbers. If as many items arrive as fit on one page, the next page repeats the previous one exactly.

Take a page size of 2, with page 1 holding feeds a and b, page 2 holding a and b again, and page 3 holding c and d. After the first load, currentPage is 1. Under the present lines the next load requests page 2, filters out both items, gets an empty list, moves currentPage to 2 and stops. Under the new lines the same load sees that page 2 has nothing unseen while hasMore is still true, so it requests page 3, gets c and d, and ends with currentPage at 3.

I build this from Observable.range, concatMap and takeUntil. The range supplies the candidate page numbers starting at currentPage + 1, and concatMap turns each number into a request followed by the existing size check and feedId filter. concatMap subscribes to the next request only after the previous one has completed, so the pages are read strictly in order and never in parallel. takeUntil lets through the list that satisfies its condition and then ends the sequence, so no request goes out beyond the page that brought something new.

The obvious alternative is to call fetchContestData again from the subscriber when the list is empty. That does not work as the method stands: the guard requires loadingSubject to be false, and doFinally resets it only after the subscriber has been served, so the nested call would be ignored. Moving the reset earlier would make the loading state flip off and on between pages, which a spinner would probably show as flicker. With one sequence, doFinally runs once for the whole load, and loadingSubject stays true until the last page has been read.

The stop condition is that the filtered list is not empty or hasMore is false. The size check runs before the filter, so when a short page arrives, hasMore is already false by the time takeUntil evaluates the list. With a page size of 2, a page 2 holding only a gives 1 < 2, so hasMore becomes false and the load ends after that one request, as it does now. A wholly empty page ends the load in the same way, so the empty-feed signal cannot be triggered repeatedly by one load for any positive page size.

The load also needs an upper limit. A backend that ignores the page number and always returns the same full page would otherwise keep one load going forever. I set the limit to 5 pages per load, counting the first one. If pages 2 to 6 contain only held feeds, the load stops with currentPage at 6 and hasMore still true, so the next load continues with page 7 instead of starting over. The limit is a private constant, because it is a safety bound and not something callers have a reason to tune.

The subscriber needs no new logic. It receives one list per page read and adds 1 to currentPage each time, which is exactly the bookkeeping that skipped pages require. I add a comment there, because the callback now runs several times in a load and that is easy to miss. Advancing the counter page by page also means that, if a later request in the same load fails, the pages already delivered normally do not have to be read again. At worst a page is requested a second time, and the feedId filter makes that harmless.

One language detail shapes the code. takeUntil has two overloads, one taking a Predicate and one taking another ObservableSource, and both are Java interfaces with a single method. A bare Kotlin lambda could therefore be ambiguous, so I name Predicate explicitly and import it. Its type argument is List<MutableFeedModel>, which accepts what toList produces.

The visible cost is that one load may now send up to 5 requests where it used to send 1, and the loading state lasts correspondingly longer. When the first page read contains at least one unseen feed, takeUntil ends the sequence at once, so the ordinary case still makes a single request. The guard at the top of fetchContestData is unchanged, which means that further calls are also ignored while pages are being skipped. The constructor stays as it is, so the factory that builds DefaultContestViewModel is unaffected.

Tests should use a fake repository that records the requested page numbers. The first case is the example above: the second load requests pages 2 and 3, the emitted list is a, b, c, d, and isLoading goes to true once and to false once. Another case returns the same full page every time and checks that a load stops after 5 requests and that the next one starts at the following page number. A third checks that a short page of held feeds ends the load after one request, and a fourth that a page mixing held and new feeds is not followed by another request.

@@ -3,7 +3,8 @@
  * them into loads, analytics calls and ContestAction values on output, while the screen's state
  * streams are exposed through outputs. Feed paging keeps feeds, currentPage and hasMore in memory;
  * fetchContestData requests the next page, drops items whose feedId is already held and pushes the
- * whole accumulated list. A refresh resets paging, refetches, and reloads notifications, sticker
+ * whole accumulated list; when a full page holds nothing new it reads on to the following pages, up
+ * to a fixed number per load. A refresh resets paging, refetches, and reloads notifications, sticker
  * config and gamification banners. The banner check also resolves login and user-info state
  * asynchronously, and a play-tab banner click later reads that state into LoginStatusAction.
  */
@@ -13,6 +14,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.ReplaySubject
@@ -216,6 +218,10 @@
     /**
      * Runs only when no page is loading and more pages may exist, so overlapping load-more or
      * refresh calls while a request is in flight are ignored.
+     *
+     * One load reads pages in order until a page brings at least one feed that is not held yet, the
+     * last page is reached or MAX_PAGES_PER_LOAD pages have been read. The loading flag stays true
+     * for the whole load, including the pages that are skipped.
      */
     private fun fetchContestData() {
         if (loadingSubject.value == false && hasMore) {
@@ -227,24 +233,34 @@
             // With a page size of 20, a page of 12 items marks the last page and sets hasMore to
             // false.
             val itemCount = configRepository.getPageSize().blockingFirst()
-            val dt = currentPage + 1
+            val firstPage = currentPage + 1
             compositeDisposable.add(
-                radioRepository.getFeedsPage(isoCode, dt, itemCount)
-                    .flatMapIterable {
-                        // Judged on the raw page size before de-duplication, so a full page of
-                        // already-held items keeps paging open.
-                        if (it.size < itemCount) {
-                            setHasMore(false)
-                        }
-                        it
+                Observable.range(firstPage, MAX_PAGES_PER_LOAD)
+                    // A page is requested only after the one before it has completed, so nothing is
+                    // fetched beyond the page that ends the load.
+                    .concatMap { page ->
+                        radioRepository.getFeedsPage(isoCode, page, itemCount)
+                            .flatMapIterable {
+                                // Judged on the raw page size before de-duplication, so a full page
+                                // of already-held items keeps paging open.
+                                if (it.size < itemCount) {
+                                    setHasMore(false)
+                                }
+                                it
+                            }
+                            .filter { model ->
+                                feeds.none {
+                                    it.feedId == model.feedId
+                                }
+                            }
+                            .toList()
+                            .toObservable()
                     }
-                    .filter { model ->
-                        feeds.none {
-                            it.feedId == model.feedId
-                        }
-                    }
-                    .toList()
-                    .toObservable()
+                    // The explicit Predicate keeps the call apart from the overload that takes
+                    // another ObservableSource.
+                    .takeUntil(Predicate<List<MutableFeedModel>> { unseenFeeds ->
+                        unseenFeeds.isNotEmpty() || !hasMore
+                    })
                     .compose(applySchedulers())
                     .doFinally {
                         loadingSubject.onNext(
@@ -252,6 +268,8 @@
                         )
                     }
                     .subscribe({ list ->
+                        // Runs once for every page read, so skipped pages count as fetched and the
+                        // next load continues after them.
                         setCurrentPage(currentPage + 1)
                         if (list.isEmpty()) {
                             // The empty-feed signal fires only when nothing has been loaded at all
@@ -534,4 +552,12 @@
     private fun setCurrentPage(int: Int){
         currentPage = int
     }
+
+    private companion object {
+        /**
+         * Upper limit of pages one load may request, counting the first, so a backend that keeps
+         * returning feeds already held cannot keep a load running forever.
+         */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
